The policy statement screen opens a statement even when the input is incomplete. If no policy number is typed, or the chosen year range is not one of the five it understands, it still builds the address and leaves for the statement page. There the lookup can only fail, and the screen has closed behind the user. It also forgets everything on leaving, so checking the same policy again means retyping the number and choosing the range again. The screen should refuse incomplete input with a short message and stay open. It should also remember the last policy number and year range and show them on the next visit.

Today button2 calls chekyearcode and then View_Result unconditionally. chekyearcode reads the spinner's selected text and sets lastyear to one of five letters when the text matches exactly. Otherwise it leaves lastyear untouched, so on a fresh activity lastyear is still null. View_Result then reads editText1, writes PTYPE, builds the address with Functionsall.MakeUlr from usercode, the typed number, lastyear, three empty strings, s2 and uc2, stores it as url, starts Html and calls finish. Nothing in this path checks the input. An empty box or a null year letter goes straight into the address, and the activity is gone before the user learns anything went wrong.

Take an example. With "2013-2014" selected and nothing typed, today lastyear becomes "t", PolicyNumber is the empty string, and MakeUlr gets ("PolicyStatement", usercode, "", "t", ...). Html opens on that. Now suppose the spinner offered a range outside the five; I do not assume it does, but the code allows for it. With "12345" typed, lastyear stays null and MakeUlr receives null for the year. If getSelectedItem returned null, chekyearcode would throw on YearReng.equals before anything else happened.

The first part of the work is to gate View_Result behind two checks in the button2 handler. For the year, the simplest honest signal is lastyear itself. I clear it to null at the start of the press and call chekyearcode only when the spinner has a selected item. If lastyear is still null afterwards, no known range was chosen. Clearing first matters because chekyearcode deliberately leaves lastyear unchanged for unknown text. Without the reset, the check could read a letter left from an earlier press instead of the one just made.

I considered making chekyearcode return a boolean, with an else branch and return statements. That is tidier in isolation, but it means reshaping the whole if-chain. Its public signature would also change. Keeping chekyearcode as it is and deciding in the handler leaves its documented behaviour intact: five exact matches, otherwise untouched. Only its comment needs a sentence explaining that button2 now clears lastyear first, so null after the call means no match on this press.

For the policy number I add a small check, chekpolicynumber. It treats the box as filled when its text holds something other than spaces. I do not trim or otherwise rewrite what is sent. View_Result still passes the text exactly as typed, so any number that works today produces the same address character for character. I also avoid insisting on digits, because nothing in this file says what a policy number looks like, and rejecting valid input would be worse than the current gap.

When either check fails, the handler shows a short Toast and returns. View_Result is not called, so neither PTYPE nor url is written, Html is not started and finish is not called. The user stays on the screen with the input still in place and can correct it. The two messages are plain: "Please choose a year range" and "Please enter a policy number". The year check runs first, though the old comment only says that chekyearcode must come before View_Result.

The second part is remembering the last statement. I add two keys, StatementPolicy and StatementYearReng, as public constants. They live in the same preferences file as everything else here, since all five PREFS_ constants name it. The new keys do not touch Mcode, usercode, the CodeM keys, PTYPE or url, so nothing another screen or saved data depends on changes shape. onCreate reads both keys with empty defaults, next to where it reads CodeM1 to CodeM3 from the same prefs object.

Restoring happens right after spinnerSelection is found. There I also look up editText1 once and keep it in a policyEdit field, so View_Result and the new check use the same view instead of each calling findViewById. restoreLastStatement puts a saved non-empty number back in the box and moves the cursor to its end. It then looks for the saved range among the spinner adapter's items by exact string equality, and selects that position when found. If the saved range is not among the items, perhaps because the list changed, the spinner keeps whatever it would have shown anyway. If there is no adapter, the lookup returns -1 and nothing is selected.

The saving side is saveLastStatement. It writes the box's current text and the spinner's selected item, or an empty string if there is none, and commits. I call it from three exits. In View_Result it runs right after the policy number is read, before PTYPE and url are written. On button1 it runs just before the Exit me extra is put on the intent to Main. On the back key it runs in the same spot. Saving on the ways back to Main as well means a number the user typed but did not submit survives a trip away, which is the case where retyping is most annoying. It may store an invalid or half-typed number, but that only pre-fills the box. The validation still runs on the next press.

For View_Result, the only change besides the save is reading PolicyNumber from policyEdit. The MakeUlr call, its argument order, the PTYPE write, the url commit before startActivity, and the intent flags and extra all stay as they are. The comment there about commit finishing before Html starts remains true. The comment in the button2 handler about order still holds and gains one line about the reset.

The header comment at the top of the class describes button2 as running chekyearcode and then View_Result. After this work that is no longer the whole story. I rewrite it to mention the policy check, the Toast and staying on the screen when either check fails, and the remembering of number and range. A new import for android.widget.Toast is needed. The adapter lookup needs no import, because I call getCount and getItem on the value getAdapter returns without naming its type.

Callers are unaffected. Main and Html only start this activity with an intent, and nothing about how it is started changes. chekyearcode keeps its public void signature. A first visit behaves as before except for the checks, since both new keys default to empty strings and restore does nothing with them.

Under the new code, the first example, "2013-2014" with an empty box, gives lastyear "t" but chekpolicynumber returns false. The user sees "Please enter a policy number" and stays on the screen, with nothing written to url. A box of three spaces behaves the same. With "2014-2015" and "12345", lastyear is "u", both checks pass, and StatementPolicy becomes "12345" and StatementYearReng "2014-2015". The address is built exactly as today, and the next visit opens with "12345" typed and "2014-2015" selected. An unknown range with "12345" leaves lastyear null after the call and shows "Please choose a year range".

A test should pin down several things. An empty or all-space box never starts Html and never writes url. A range outside the five is refused even right after a valid range was used. A valid pair produces the same MakeUlr arguments as before. The two keys round-trip through onCreate, including the case where the stored range is not among the spinner's items. Pressing back or button1 with a half-typed number brings that number back on the next visit.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose a year range and type a policy number, then builds a PolicyStatement URL
  * and opens Html. button2 first runs chekyearcode to turn the spinner's text into a one-letter
- * code held in lastyear. View_Result then saves PTYPE and the URL from Functionsall.MakeUlr into
- * shared preferences and starts Html. button1 and the back key return to Main.
+ * code held in lastyear, and chekpolicynumber to make sure a policy number was typed. If either
+ * check fails a Toast says what is missing and the screen stays open. Otherwise View_Result
+ * remembers the policy number and year range, saves PTYPE and the URL from Functionsall.MakeUlr
+ * into shared preferences and starts Html. button1 and the back key also remember what is on
+ * screen and return to Main. The remembered number and range are put back when the screen opens.
  */
 package perfect.policytracker;
 
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 public class Statment extends Activity 
 {
@@ -34,6 +38,14 @@
 	String s1,s2,s3;
 	Spinner spinnerSelection;
 	String YearReng,lastyear;
+	EditText policyEdit;
+	String savedPolicy,savedYearReng;
+	/**
+	 * Keys for the policy number and year range last used on this screen. They sit in the same
+	 * preferences file as the keys above and are only read back by this activity.
+	 */
+	public static final String KEY_LASTPOLICY = "StatementPolicy";
+	public static final String KEY_LASTYEARRENG = "StatementYearReng";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -49,9 +61,13 @@
 	         s1 = prefs.getString("CodeM1", "Alex Carter");
 	         s2 = prefs.getString("CodeM2", "Sam Porter");
 	         s3 = prefs.getString("CodeM3", "Lee Dawson");
+	         savedPolicy = prefs.getString(KEY_LASTPOLICY, "");
+	         savedYearReng = prefs.getString(KEY_LASTYEARRENG, "");
 	     
 	         
 	        spinnerSelection = (Spinner) findViewById(R.id.spinnerSelection);
+	        policyEdit = (EditText) findViewById(R.id.editText1);
+	        restoreLastStatement();
 		
 	      
 	         
@@ -61,8 +77,23 @@
 				 public void onClick(View v) 
 				 {
 					 // The order matters: View_Result reads lastyear, and only chekyearcode sets
-					 // it.
-					 chekyearcode ();
+					 // it. lastyear is cleared first so that a range chekyearcode does not know
+					 // cannot reuse the letter of an earlier press.
+					 lastyear = null;
+					 if (spinnerSelection.getSelectedItem() != null)
+					 {
+						 chekyearcode ();
+					 }
+					 if (lastyear == null)
+					 {
+						 Toast.makeText(Statment.this, "Please choose a year range", Toast.LENGTH_SHORT).show();
+						 return;
+					 }
+					 if (!chekpolicynumber ())
+					 {
+						 Toast.makeText(Statment.this, "Please enter a policy number", Toast.LENGTH_SHORT).show();
+						 return;
+					 }
 					 
 					    	 
 					    	 
@@ -83,6 +114,8 @@
 					 Intent intent1 = new Intent(Statment.this, Main.class);   
 					    intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
 
+					    saveLastStatement();
+
 					    intent1.putExtra("Exit me", true);
 
 					    startActivity(intent1); 
@@ -98,8 +131,8 @@
 	
 	/**
 	 * The selected text is matched exactly against five ranges; for example, "2013-2014" sets
-	 * lastyear to "t". Any other item leaves lastyear as it was, which is null if nothing has
-	 * matched yet in this activity.
+	 * lastyear to "t". Any other item leaves lastyear as it was. button2 clears lastyear before
+	 * calling this, so there a null lastyear afterwards means no range matched on this press.
 	 */
 	public void chekyearcode ()
 	{
@@ -136,8 +169,8 @@
 	private void View_Result() 
 	{
 	
-		EditText myEditText = (EditText) findViewById(R.id.editText1);
-		String PolicyNumber = myEditText.getText().toString();
+		String PolicyNumber = policyEdit.getText().toString();
+		saveLastStatement();
 		SharedPreferences settings = getSharedPreferences(PREFS_MCSKMT, Context.MODE_PRIVATE);
      	SharedPreferences.Editor editor = settings.edit();
       	   editor.putString("PTYPE","PolicyStatement");
@@ -164,6 +197,69 @@
 
 	}
 	
+	/**
+	 * A policy number counts as typed when it holds something other than spaces. The text itself
+	 * is not changed; View_Result sends it exactly as it stands in the box.
+	 */
+	public boolean chekpolicynumber ()
+	{
+		String typed = policyEdit.getText().toString();
+		return typed.trim().length() > 0;
+	}
+
+	/**
+	 * Puts the policy number and year range last used on this screen back in place. A saved range
+	 * that is not among the spinner's items is ignored and the spinner keeps its own selection.
+	 */
+	private void restoreLastStatement()
+	{
+		if(savedPolicy.length() > 0)
+		{
+			policyEdit.setText(savedPolicy);
+			policyEdit.setSelection(savedPolicy.length());
+		}
+		if(savedYearReng.length() > 0)
+		{
+			int position = findYearPosition(savedYearReng);
+			if(position >= 0)
+			{
+				spinnerSelection.setSelection(position);
+			}
+		}
+	}
+
+	private int findYearPosition(String range)
+	{
+		if(spinnerSelection.getAdapter() == null)
+		{
+			return -1;
+		}
+		int count = spinnerSelection.getAdapter().getCount();
+		for(int i = 0; i < count; i++)
+		{
+			Object item = spinnerSelection.getAdapter().getItem(i);
+			if(range.equals(item))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the typed policy number and the selected year range (or an empty string when nothing
+	 * is selected) so that the next visit to this screen starts with them.
+	 */
+	private void saveLastStatement()
+	{
+		String range = (String)spinnerSelection.getSelectedItem();
+		SharedPreferences prefs = getSharedPreferences(PREFS_MCSKMT, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_LASTPOLICY, policyEdit.getText().toString());
+		editor.putString(KEY_LASTYEARRENG, range == null ? "" : range);
+		editor.commit();
+	}
+
 	 /**
 	  * Back is consumed by returning true after opening Main and finishing, and other keys fall
 	  * through to Activity.
@@ -179,6 +275,8 @@
 	        	Intent intBack = new Intent(Statment.this, Main.class);   
 	            intBack.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
 
+	            saveLastStatement();
+
 	            intBack.putExtra("Exit me", true);
 	            startActivity(intBack);
 
